In the order-grabbing hall, tapping the tab that is already open does nothing, so someone waiting for new orders has no quick way to ask for fresh lists and counts. Tapping the current tab again should reload the hall. A quick double tap should count as one request, and without a network connection the user should be told so. Switching between tabs stays as it is.

The tab bar is only wired to the pager: setupWithViewPager(vpTask) is the last thing initPage does, and this page registers no tab listener of its own. A tap on the other tab changes the page, but a tap on the open one has no effect here. Automatic refreshing rests on doCheckUpdate, which sends CODE_UPDATE with a delay of 300000 ms, so a person looking at the grab pool may sit in front of old orders for up to five minutes. In a hall where people compete for orders, that is a long wait, and tapping the current tab is a familiar gesture for asking again.

TabLayout already separates this case from a tab change through onTabReselected, so I register a second listener right after the pager is attached and leave onTabSelected and onTabUnselected empty. Attaching the pager does not prevent further listeners, so paging keeps working as before. I prefer this to a new button, which would need layout space, and to a shorter polling delay, which would load the server for everybody whether or not they are looking. The reload itself goes through the existing initData(false), whose signature and behaviour I leave alone, because CrabOrderHave_Fragment calls initData(true) on this page.

Repeated taps need care. initData posts its load after 500 ms and each call posts its own, so a double tap would load everything twice. The listener therefore remembers when it last accepted a tap and ignores another within 1000 ms. Take taps at 10000, 10300 and 11200 ms: today none of them does anything. With the listener the first reloads, the second is dropped because only 300 ms have passed, and the third reloads because 1200 ms have. I compare the absolute difference, so a device clock that is set back by an hour does not block the gesture for that hour.

The polling timer matters too. doCheckUpdate does not remove pending messages, so calling it blindly would leave two polls running. If a message is pending I remove it and schedule a new one: a tap 240000 ms into the wait today leaves the automatic reload 60000 ms away, and afterwards it comes a full 300000 ms after the tap. If none is pending I start none, since whether this page polls is decided elsewhere and a tap should not change that. Without a connection I show a short message and return before touching the timer, so the waiting poll keeps its schedule.

A test should pin down that reselecting a tab triggers one reload, that two taps 300 ms apart still give one, and that selecting the other tab gives none from this listener. It should also check that after a tap at most one CODE_UPDATE message is pending, that none appears where none was pending before, and that an offline tap shows the message without calling initData.

@@ -198,6 +198,27 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the two tabs added above
         // are replaced by the adapter's pages.
         tabLayout.setupWithViewPager(vpTask);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private long lastReload = 0;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = System.currentTimeMillis();
+                // initData posts its load after 500 ms, so a double tap must not post a second one.
+                if (Math.abs(now - lastReload) >= 1000) {
+                    lastReload = now;
+                    reloadFromTab();
+                }
+            }
+        });
     }
 
     public void initData(boolean isRefresh) {
@@ -301,6 +322,22 @@
         // Pending messages are not removed first, so each call adds one more delayed CODE_UPDATE
         // message.
         handler.sendEmptyMessageDelayed(CODE_UPDATE, 300000);
+    }
+
+    /**
+     * 再次点击当前标签时手动刷新
+     */
+    private void reloadFromTab() {
+        if (!((GrabManageActivity) getActivity()).my_ViewModel.isHaveInternet()) {
+            ToastUtils.showMyToast("当前无网络连接！");
+            return;
+        }
+        // Only a poll that is already waiting is restarted; a tap never starts the polling.
+        if (handler.hasMessages(CODE_UPDATE)) {
+            handler.removeMessages(CODE_UPDATE);
+            doCheckUpdate();
+        }
+        initData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
